When a room sheet has little vertical space, for example with the keyboard open, long content takes all the height left under the header. Anything added through addFooter is then squeezed to nothing, so its buttons cannot be reached. Footers should keep their natural height and the content should shrink instead, for both the scrolling body and a supplied view. Sheets with enough room should look as they do today.

The sheet stacks a header, one content view and any footers in a vertical LinearLayout. Both kinds of content, the ScrollView around body and the FrameLayout around a supplied view, go into root with WRAP_CONTENT and no weight. LinearLayout measures such children in order and offers each one only what the earlier ones left. The content comes before every footer, so if it is long enough it uses up all the remaining height. contentHeight limits it, but that limit knows nothing about footers that addFooter appends later.

Some values make this concrete. Say root may be at most 900 pixels tall, the header takes 100, a footer wants 150, the body is 1500 tall and the cap from contentHeight is 1160; I leave padding aside. Today the content is offered 800, which is below the cap, so it takes all 800 and the footer is measured against 0. If the content has weight 1, LinearLayout first measures the children without deducting what the others use. The content comes to 900, the total is 1150, and the 250 overflow is taken from the only weighted child. The content ends at 650 and the footer keeps its 150. With 1900 pixels available, the content stops at its 1160 cap both before and after, and the total of 1410 fits, so nothing shrinks.

I prefer the weight to subtracting footer heights inside contentHeight. That would mean measuring the footers by hand, and they are added after the constructor has built the content. The weight leaves the sum to the layout, and it works for any number of footers. Keeping WRAP_CONTENT rather than a zero height matters, because short content still has to set the sheet's height. The same parameters have to apply to both kinds of content, and a ScrollView is a FrameLayout, so I let each branch only build its view and add the result to root in one place.

When the content gives way, LinearLayout measures it again with an exact height. Both onMeasure overrides pass that through contentHeight, which should treat it as an upper limit; this needs to hold so that short content is not stretched if root ever has height to spare. If the header and footers alone exceed the available height, the content drops to zero and the last footer can still be cut off, which no split of the space can avoid. ProfileGiftSheet and SafetyActionSheet both add footers through addFooter, and they need no change because its signature stays the same.

A test should measure the sheet's root view with a small AT_MOST height, a long body and a footer of fixed height, then check that the footer keeps its height and the content takes the rest. The same check belongs to a supplied view that fills its frame. A third case with ample height should pin down that short content still wraps and the cap still applies.

@@ -58,26 +58,29 @@
         header.addView(icon(context, R.drawable.ic_roomly_close, context.getString(R.string.close), dialog::dismiss));
         root.addView(header, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         body = RoomlyUi.column(context);
+        FrameLayout content;
         if (attachedContent == null) {
-        ScrollView scroll = new ScrollView(context) {
-            @Override protected void onMeasure(int widthSpec, int heightSpec) {
-                // Caps the height via contentHeight so long bodies scroll inside the sheet.
-                super.onMeasure(widthSpec, contentHeight(context, heightSpec));
-            }
-        };
-        scroll.setClipToPadding(false);
-        scroll.addView(body);
-            root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            ScrollView scroll = new ScrollView(context) {
+                @Override protected void onMeasure(int widthSpec, int heightSpec) {
+                    // Caps the height via contentHeight so long bodies scroll inside the sheet.
+                    super.onMeasure(widthSpec, contentHeight(context, heightSpec));
+                }
+            };
+            scroll.setClipToPadding(false);
+            scroll.addView(body);
+            content = scroll;
         } else {
-            FrameLayout content = new FrameLayout(context) {
+            content = new FrameLayout(context) {
                 @Override protected void onMeasure(int widthSpec, int heightSpec) {
                     // The same cap applies to a supplied view, which fills this frame.
                     super.onMeasure(widthSpec, contentHeight(context, heightSpec));
                 }
             };
             content.addView(attachedContent, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
+        // The only weighted child: when the sheet is too short for everything, the content shrinks
+        // and the footers keep their height. With enough room it still wraps.
+        root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1));
         dialog.setContentView(root);
         dialog.setOnShowListener(d -> {
             FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -97,7 +100,8 @@
     /** Adds an action icon to the header, placed before the close button. */
     public void addHeaderAction(int icon, String label, Runnable action) { header.addView(icon(header.getContext(), icon, label, action), header.getChildCount() - 1); }
     /**
-     * Footers stay below the content, outside the scroll or frame, in call order.
+     * Footers stay below the content, outside the scroll or frame, in call order. They keep their
+     * own height when space is short, for example above the keyboard; the content gives way.
      */
     public void addFooter(View footer) { root.addView(footer, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); }
     private static ImageButton icon(Context context, int icon, String label, Runnable action) {
